A lookup result's client id is lost whenever the result is rebuilt from JSON. The JSON form written for a result includes "clid", but reading that form back ignores it. The id is also never exposed, so no caller can set it or read it. A search that is saved and restored, or passed along as JSON, therefore comes back with an empty client id. Callers should be able to read and set the client id and cheaply ask whether one is present. Restoring a result from JSON should bring back the id it was saved with.

Today `Search` keeps four pieces of state: `returnCode`, `clientId`, `useScrap` and `items`. `toJson` writes all four, with `clientId` going out under the key "clid". `fromJson` reads only "ret", "use-scrap" and, when the return code is 0, "items". The header comment says so outright: "clid" is written but not read. On top of that, `clientId` has no getter and no setter. It starts as an empty string, and the only code that touches it is `toJson` and `toString`. Nothing can ever change it from outside, and a value coming back from JSON is thrown away.

This matters because the JSON form is used for more than display. The client config probably restores its contact search with `Search.fromJson(jsonObject)`, and the helper code turns that same contact search back into JSON with `Search.toJson`. A re-engagement view also rebuilds a `Search` from a JSON string carried in an intent. Along each of those paths, any client id the result had is silently reset to "". The output of `toJson` already has the right shape, so the gap is purely on the reading side and in access from code.

I want to keep the stored format exactly as it is. The key stays "clid", the value stays a string, and `toJson` is left alone. That way anything already saved, or already produced by a server, still reads in. The fix is to read the key back, and to give the field a plain getter and setter next to the ones `returnCode` already has. Changing how "clid" is written, or renaming it, is ruled out because saved data may depend on it.

The read belongs before the `returnCode == 0` check, not inside it. The items are gated on a successful search because a failed search has no meaningful items. The client id is a property of the response as a whole, so a result with "ret" 101 should still keep its id. For the same reason I am not tying it to the presence of items.

A few edge cases shape the read. If "clid" is absent, the field should keep its empty default, as it does today. If "clid" is present as JSON null, org.json's `getString` would hand back the text "null", which is worse than nothing. So I guard with `has` and `isNull` before reading. The read still sits in its own try/catch that swallows `JSONException`, matching how the neighbouring "ret" and "use-scrap" reads handle failure. A numeric "clid" would be turned into its string form by `getString`, which is acceptable.

The field's invariant today is "never null", because it starts as "" and nothing assigns it. The new setter keeps that invariant by storing "" when given null. This also keeps `toJson` from ever writing a JSON null under "clid" and `toString` from printing "null". I will document that on the field so the next reader knows the default and the JSON key.

Several of the other static helpers in the class are null-safe checks on a possibly-null `Search`, such as `hasItems` and `hasFirstItemPhones`. So I add a matching `hasClientId(Search)` that is false for a null search or an empty id. I deliberately do not add a static `getClientId(Search)`: it would sit beside the instance `getClientId()` with the same name and invite confusion. The boolean check plus the instance getter cover what a caller needs.

Existing callers are unaffected. `fromJson` still returns null for a null object. The return code, use-scrap flag and items are read exactly as before, and the order of those reads is unchanged. `toJson` and `toString` produce the same text for any search whose id was never set. `createFromContact` never touches the id, so a contact search still carries "". The header comment has to be corrected, since its claim that `fromJson` does not read "clid" becomes false.

Two examples. Take {"ret":0,"clid":"abc","items":[]}. Today `fromJson` gives a search with return code 0, no items and client id "". Passing that to `toJson` writes "clid":"". With the change, the client id is "abc", `hasClientId` is true, and `toJson` writes "clid":"abc" again. Now take {"ret":101,"clid":null}. Today the result has return code 101 and id "". After the change it is the same: the null is skipped, so the id stays "" and `hasClientId` is false. Replacing the null with "x" would instead give {"ret":101,"clid":"x"}, and that now yields id "x" with no items read.

A test should pin down four things. First, a `toJson` to `fromJson` round trip keeps a non-empty id. Second, a missing or JSON-null "clid" leaves the id as "". Third, the id is read when "ret" is not 0. Fourth, `setClientId(null)` leaves `getClientId()` returning "" and `hasClientId` returning false, while a null `Search` passed to `hasClientId` gives false rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Represents a lookup result: a return code, a use-scrap flag, a client id and a list of Item
  * entries, with JSON conversion and static helpers that read the first item null-safely. fromJson
- * only collects items when "ret" is 0, and toJson writes all four fields, including "clid", which
- * fromJson does not read. createFromContact builds a result from a device contact instead of JSON
+ * only collects items when "ret" is 0, and toJson writes all four fields; fromJson reads "clid"
+ * back whatever "ret" is, so a stored result keeps its client id. createFromContact builds a
+ * result from a device contact instead of JSON
  * and stores it, together with the contact's name, in shared application state; when no contact or
  * item is available it clears both.
  */
@@ -28,6 +29,9 @@
      * -1 until set; fromJson reads items only when it is 0, and createFromContact sets it to 0.
      */
     private Integer returnCode = -1;
+    /**
+     * Empty until set and never null; written to and read from "clid" in the JSON form.
+     */
     private String clientId = "";
     private boolean useScrap = false;
     private ArrayList<Item> items = new ArrayList<Item>();
@@ -40,6 +44,17 @@
         this.returnCode = returnCode;
     }
 
+    public final String getClientId() {
+        return clientId;
+    }
+
+    /**
+     * A null id is stored as an empty string, matching the default.
+     */
+    public final void setClientId(String clientId) {
+        this.clientId = clientId == null ? "" : clientId;
+    }
+
     public final boolean isUseScrap() {
         return useScrap;
     }
@@ -81,6 +96,15 @@
             s.useScrap = obj.getBoolean("use-scrap");
         }
         catch (JSONException exp) {
+        }
+        // the client id does not depend on the return code, so it is read before the items check;
+        // a missing or JSON null value keeps the empty default
+        if (obj.has("clid") && !obj.isNull("clid")) {
+            try {
+                s.clientId = obj.getString("clid");
+            }
+            catch (JSONException exp) {
+            }
         }
         // only check for items if the searching was successful
         if (s.returnCode.intValue() == 0) {
@@ -173,6 +197,13 @@
         return null;
     }
 
+    /**
+     * True only when the search is not null and carries a non-empty client id.
+     */
+    public static boolean hasClientId(Search search) {
+        return search != null && search.clientId != null && search.clientId.length() > 0;
+    }
+
     public static String getFirstItemName(Search search) {
         if (search != null && search.items != null && search.items.size() > 0) {
             return search.items.get(0).getName();
